A dental feedback reminder can only be shown or cancelled; there is no way to record that the user wants to see it later. A screen that wants to offer "not now" has to track that itself, and the answer is lost when the reminder is handed to another component. Let the reminder be put off for a given time, say whether it is still put off and how much time is left, and allow this to be undone. The state must travel with the parcelled reminder but stay out of its JSON. A length that is not positive should be refused.

The bean holds what the reminder says and which records it belongs to, and nothing about what the user did with it. The layout comment in writeToParcel sums it up: five strings, three ints, then four strings. None of these can say "ask me again in an hour". The popup for this reminder calls cancelDentalFeedbackReminder with the papers id, which is a final answer rather than a postponement.

A screen could keep the postponement in a variable of its own, but the reminder moves between components as a Parcelable. The receiver rebuilds it from the Parcel constructor, which knows only the values in the layout, so a side variable does not arrive with it. The bean itself is therefore the right home, and the state has to go through both writeToParcel and the constructor.

I considered a single "do not show before" timestamp. It is smaller, but it has two weak spots. Adding a very large length to the current time can overflow into a negative number, and if the user sets the device clock back by a month, the reminder stays silent for an extra month. Storing the start and the length separately avoids both: I compute the time elapsed since the start and compare it with the length. An elapsed time below zero means the clock has moved back, and then I let the reminder show again. A reminder seen too early is a smaller fault than one that disappears.

The methods take the current time as an argument instead of reading the clock. That keeps the bean a plain value holder, lets the caller use the same instant for the question and for any follow-up, and makes tests exact without waiting. Callers must pass wall clock milliseconds consistently, so I say so in the comment. Mixing in a time since boot would give meaningless differences.

Take a reminder put off at 1000000 for 600000 milliseconds. Today there is nothing to call, and the parcel ends with dentalFeedbackTitle, so the receiver gets a reminder that looks untouched. With the new fields the parcel ends with 1000000 and 600000, and the receiver can ask. At 1599999 the reminder is still put off with 1 millisecond left. At 1600000 it is due and the remaining time is 0. At 999999, which is before the start, it also counts as due.

A bean that nobody has put off has both longs at 0. For any time from 0 upwards the elapsed time is not below a length of 0, so it reports that it is not put off, and no separate flag is needed. Undoing a postponement just restores those two zeros. Calling snooze again replaces the earlier start and length rather than adding to them, which is what a second "later" most naturally means.

A length of zero or less has no sensible meaning as a postponement. Accepting it quietly would leave a caller believing the reminder is put off when it is due at once, so snooze throws an IllegalArgumentException that includes the value. Undoing has its own method, so nobody needs to pass 0 as a trick. The check comes before either field is assigned, so a refused call leaves an earlier postponement intact.

The other concern is JSON. The bean is the data of a response and is also kept by the login info, so it is probably read and written by a reflective JSON library. I mark both fields transient so that they stay out of that format by the usual convention; the server neither sends nor expects them. The price is that a postponement does not survive being saved as JSON and loaded again, and a freshly fetched reminder starts without one. Transient has no effect on the Parcel, because that code names each field explicitly.

In the Parcel I put the two longs last, after dentalFeedbackTitle, and read them last in the constructor. All earlier values keep their positions, and the layout comment has to name the longs or it would be false. The class comment should mention the new state too. Both ends of a parcel normally run the same build of the app, so I see no need for a version marker. Showing code still has to ask the bean before it opens the popup; until it does, users see no difference.

A test should pin down the two sides of the end boundary, the time before the start, the refusal of 0 and of a negative length with the old state preserved, and the return to due after undoing. Most valuable is a round trip through a real Parcel with all the strings and ints set to distinct values and a postponement in place, since a swapped order would show there at once. A second round trip with an untouched bean should come back as due with 0 left.

@@ -1,6 +1,7 @@
 /*
  * Carries a dental care or feedback reminder, with doctor, paper and care ids, display texts, a
- * picture string and three int flags, and can be passed between Android components as a
+ * picture string, three int flags and the time for which the user has put it off, and can be
+ * passed between Android components as a
  * Parcelable; ApplicationLoginInfo keeps one as its dentalCareBean. Writing and reading go field
  * by field through writeToParcel and the protected Parcel constructor, and CREATOR links the two
  * for Android.
@@ -27,6 +28,13 @@
 	private String dentalCareId;
 	private String dentalCareTitle;
 	private String dentalFeedbackTitle;
+	/**
+	 * When the user put the reminder off and for how long, both in milliseconds; a length of 0
+	 * means it is not put off. Transient because this state belongs to the device and must stay
+	 * out of JSON made from the bean; the Parcel still carries it.
+	 */
+	private transient long snoozedAt;
+	private transient long snoozeLength;
 
 	public String getDoctorId() {
 		return doctorId;
@@ -122,6 +130,42 @@
 
 	public void setDentalFeedbackTitle(String dentalFeedbackTitle) {
 		this.dentalFeedbackTitle = dentalFeedbackTitle;
+	}
+
+	/**
+	 * Puts the reminder off for length milliseconds, starting at now. Every now in this class is
+	 * wall clock time as given by System.currentTimeMillis. A later call replaces an earlier one.
+	 */
+	public void snooze(long now, long length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Snooze length must be positive: " + length);
+		}
+		this.snoozedAt = now;
+		this.snoozeLength = length;
+	}
+
+	/**
+	 * Makes the reminder due again at once.
+	 */
+	public void clearSnooze() {
+		this.snoozedAt = 0;
+		this.snoozeLength = 0;
+	}
+
+	/**
+	 * Tells whether the reminder is still put off at the given time. A time before the start means
+	 * the clock was set back; the reminder then counts as due, so that it cannot stay hidden.
+	 */
+	public boolean isSnoozed(long now) {
+		long elapsed = now - snoozedAt;
+		return elapsed >= 0 && elapsed < snoozeLength;
+	}
+
+	/**
+	 * Returns the milliseconds until the reminder is due again, or 0 if it is due already.
+	 */
+	public long getSnoozeLeft(long now) {
+		return isSnoozed(now) ? snoozeLength - (now - snoozedAt) : 0;
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The layout is five strings, three ints, then four strings; the Parcel constructor must
+		// The layout is five strings, three ints, four strings, two longs; the Parcel constructor must
 		// read the same sequence, or every value after the first mismatch lands in the wrong
 		// field. Null strings are allowed, as writeString and readString carry null through.
 		dest.writeString(this.doctorId);
@@ -147,6 +191,8 @@
 		dest.writeString(this.dentalCareId);
 		dest.writeString(this.dentalCareTitle);
 		dest.writeString(this.dentalFeedbackTitle);
+		dest.writeLong(this.snoozedAt);
+		dest.writeLong(this.snoozeLength);
 	}
 
 	/**
@@ -171,6 +217,8 @@
 		this.dentalCareId = in.readString();
 		this.dentalCareTitle = in.readString();
 		this.dentalFeedbackTitle = in.readString();
+		this.snoozedAt = in.readLong();
+		this.snoozeLength = in.readLong();
 	}
 
 	/**
